The success page's click handler treats every click that is not the Back button as a press of "进入游戏". Any other view that ends up wired to this listener, for example one added by a subclass such as ResetPanel, would report the close event and shut the whole dialog. Only the actual close button should do that. Clicks from unknown views should be ignored.

Today onClick has exactly two branches. If the clicked view is leftButton, it reports backEvent and calls panel.onBack(). In every other case it reports closeEvent and calls account.closeView(). The close button is created as a local variable in the constructor, so onClick has nothing to compare against. It simply assumes that whatever is not Back must be the close button. The comments say so openly: "Any click that is not Back reaches the close branch." That holds only as long as the close button is the one other view that ever has this listener. The class implements View.OnClickListener publicly and is built to be subclassed through the package-private constructor. Since onClick is final, a subclass cannot correct the dispatch itself. If it hands `this` to another view, which is the natural thing to do, clicking that view fires the close event and closes the dialog. The base view probably also passes listeners through its title setup, so the assumption is fragile even without subclasses.

The fix is to keep the close button as a final field assigned in the constructor and give onClick an explicit branch for it. The handler then compares v against leftButton and closeButton and does nothing for any other view. I considered dispatching on view ids, as the form buttons elsewhere probably do. But the constructor's comment notes that this button is created without an id argument, and the panel's own id is used for the page, so comparing by reference is the direct and reliable way here. I also considered a default branch that reports some other event. There is no event number for that case, and inventing one would change what the controller receives. Ignoring the click is the smallest honest behaviour.

For the existing views nothing changes. A tap on leftButton still sends backEvent (120 for RegisterPanel) and returns to the panel. A tap on the close button still sends closeEvent (121) and then calls closeView, in that order. ResetPanel goes through the same constructor, so it gets the field filled with its own button and keeps its own event numbers. The change is to unknown views. Suppose some other view v calls onClick. Under the present lines it reports notifySync(121, null) and closes the dialog. Under the new lines nothing happens. A null v also falls through both comparisons and is ignored, where today it would close the view.

Two comments become false and have to be rewritten. One is the note beside the button creation, which says non-Back clicks reach the close branch. The other is the comment at the top of onClick about "everything else". The field's own Javadoc should say why it is kept.

A test should create the panel with a mocked controller and check three things. Clicking leftButton reports 120 and calls onBack. Clicking the close button reports 121 and calls closeView. Calling onClick with an unrelated View triggers neither notifySync nor closeView.

@@ -29,6 +29,11 @@
      */
     private final int backEvent;
     private final int closeEvent;
+    /**
+     * The "进入游戏" button. onClick compares against it so that only this button closes the view;
+     * clicks from any other view are ignored.
+     */
+    private final Button closeButton;
 
     public RegisterPanel(Context context, AccountController account, AccountPanel panel) {
         this(context, account, panel, 8198, "绑定成功", "恭喜，手机绑定成功！", 120, 121);
@@ -56,21 +61,22 @@
         buttonLayout.setGravity(compactMode ? Gravity.CENTER : Gravity.LEFT);
         buttonLayout.setPadding(0, scale(compactMode ? 90 : 25), 0, 0);
         layout.addView(buttonLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // Unlike the form buttons, this button gets no id argument. Any click that is not Back
-        // reaches the close branch.
-        Button closeButton = ViewFactory.createButton(this.context, "进入游戏", Color.WHITE, 16, "login_btn");
+        // Unlike the form buttons, this button gets no id argument, so onClick recognises it by
+        // reference rather than by id.
+        closeButton = ViewFactory.createButton(this.context, "进入游戏", Color.WHITE, 16, "login_btn");
         closeButton.setOnClickListener(this);
         buttonLayout.addView(closeButton, new LinearLayout.LayoutParams(scale(100), scale(38)));
     }
 
     @Override
     public final void onClick(View v) {
-        // There are only two branches: Back goes to the panel, which must be non-null here, and
-        // everything else closes the whole view.
+        // Back goes to the panel, which must be non-null here, and the close button closes the
+        // whole view. Any other view that reaches this listener is ignored, so it neither
+        // reports an event nor closes the dialog.
         if (v == leftButton) {
             account.notifySync(backEvent, null);
             panel.onBack();
-        } else {
+        } else if (v == closeButton) {
             account.notifySync(closeEvent, null);
             account.closeView();
         }
